Users of a challenge board can report or delete a post, but they have no way to put one out of sight for themselves. An unwanted post comes back every time a page containing it is loaded. Please let the board screen call `hidePost(idx)` on `ChallengeBoardViewModel` to hide a post locally, and `unhidePost(idx)` to take that back. Hiding should be announced with the existing `ITEM_HIDDEN` event. A hidden post must stay out of later pages and single-post refreshes, without disturbing paging. Hidden posts need not survive the view model, and nothing should go to the server.

`BoardEventType` already describes one-off results for observers of `boardEvent`, but its comment speaks only of delete, report and image saving. Hiding has no support in the code that builds the lists either. `setPostsIntoBoardItemsList` turns every post of a response into a `ChallengeBoardItem` and publishes them all. A screen could remove a row by itself, but the same post would return with the next load that contains it.

The view model therefore has to remember which posts are hidden. I keep their ids in a private `HashSet<Long>`. The fragment already passes `item.id` to `likePost` and `post?.idx` to `deletePost`, so an id is what the screen has at hand. The set lives only in memory, which matches the request: a new view model starts with every post visible. Saving the ids would raise questions about accounts and cleanup that this feature does not need to answer.

The filter belongs in `setPostsIntoBoardItemsList`, inside the loop, and not in the response before it gets there. The cursor `time` is taken from `list.posts.last()`, and it must keep following the last post the server sent. Suppose a page holds posts 101, 102 and 103, and 103 is hidden. The present lines publish three items and set `time` to the timestamp of 103. The new lines publish items for 101 and 102 and still set `time` to the timestamp of 103. If I removed 103 from the response first, `time` would stop at 102, and the next request would probably return 103 again. With a page made up entirely of hidden posts, the cursor would not move at all.

`convertSingleBoardItemToUpdate` needs the same check, because it emits one item together with a list position. Suppose post 102 sits at position 4 and is being fetched again when the user hides it. The present lines emit an item with `position` 4 when the response arrives. By then the screen has probably removed the row, so position 4 may belong to another post, which would be overwritten by the one just hidden. Under the new lines the function returns before it builds the item, and `_challengeBoardItem` keeps its value. For a post that is not hidden, the function does exactly what it does today.

`hidePost` adds the id and sets `ITEM_HIDDEN` on `_boardEvent`. I considered publishing a filtered copy of the current list instead, but `setPostsIntoBoardItemsList` publishes one page at a time, so the screen probably appends what it receives. Publishing the page again would then duplicate its rows. An event leaves the removal of the row to the screen, which knows which row the user picked. It still has to be checked that the board's observer handles `ITEM_HIDDEN` in that way.

The event is emitted on every call, even when the id is already in the set. A row can still be on screen for a hidden post, for example if the last published list is delivered again to a recreated view. If the user hides that row a second time, the screen needs the event again to remove it. `hidePost` uses `value` and not `postValue`, so it has to be called on the main thread, as a click handler does.

`unhidePost` only removes the id, and removing an unknown id does nothing. It publishes no list, because the view model does not know where the row would belong. The post appears again with the next response that contains it, and the comment on the method says so. One case remains for the screen: a page whose posts are all hidden now publishes an empty list, and that should not be taken to mean that the board has no more posts.

Tests should pin down the 101, 102, 103 page, checking both the two published items and `time`. They should also check that a page of only hidden posts still moves `time`, that a refresh of a hidden post emits nothing, that two `hidePost` calls for one id give two events, and that a post is published again after `unhidePost`. With nothing hidden, the published list has to match today's.

@@ -101,7 +101,13 @@
         get() = _showProgress
 
     /**
-     * Emitted on boardEvent to report one-off results of delete, report and image saving.
+     * Ids of the posts hidden from this board. They are kept only in memory, so a new view model
+     * starts with every post visible again.
+     */
+    private val hiddenPostIds = HashSet<Long>()
+
+    /**
+     * Emitted on boardEvent to report one-off results of delete, report, hide and image saving.
      */
     enum class BoardEventType {
         ITEM_REPORTED,
@@ -112,9 +118,13 @@
 
     /**
      * Stamps the item with its list position so the observer of challengeBoardItem can replace
-     * that row.
+     * that row. A hidden post is not emitted, because its position may already belong to another
+     * post.
      */
     private fun convertSingleBoardItemToUpdate(post: WalkOnNet.Response.Parser.ChallengePost, position: Int) {
+        if (post.idx in hiddenPostIds) {
+            return
+        }
         val item = setIndividualBoardItem(post)
         item.position = position
         _challengeBoardItem.value = item
@@ -209,12 +219,16 @@
 
     /**
      * Replaces the published list with this page alone rather than adding to it. The cursor moves
-     * only when the page is non-empty, so an empty page keeps the previous time.
+     * only when the page is non-empty, so an empty page keeps the previous time. Hidden posts are
+     * left out of the list but still count for the cursor, so paging continues past them.
      */
     internal fun setPostsIntoBoardItemsList(list: WalkOnNet.Response.Parser.ChallengePostList) {
         val itemsList = ArrayList<ChallengeBoardItem>()
 
         for (post in list.posts) {
+            if (post.idx in hiddenPostIds) {
+                continue
+            }
             itemsList.add(setIndividualBoardItem(post))
         }
         if (list.posts.isNotEmpty()) {
@@ -310,6 +324,23 @@
     }
 
     /**
+     * Hides a post in this view model only; nothing is sent to the server. ITEM_HIDDEN is emitted
+     * on every call, so the observer can remove the row even if the post was already hidden.
+     */
+    fun hidePost(idx: Long) {
+        hiddenPostIds.add(idx)
+        _boardEvent.value = BoardEventType.ITEM_HIDDEN
+    }
+
+    /**
+     * Lets a hidden post appear again from the next response that contains it. Nothing is
+     * published here, so the caller has to load the posts again to show it.
+     */
+    fun unhidePost(idx: Long) {
+        hiddenPostIds.remove(idx)
+    }
+
+    /**
      * The current like state decides the action: true sends unlike and false sends like. On any
      * response the post is fetched again, and that fetch clears progress.
      */
